The sync listener manager only handles listeners that live as long as the app. A listener can register but can never leave, so a closed settings screen keeps receiving sync callbacks and stays in memory. A screen that registers while a sync is running is not told the sync started, yet it later gets the finish or failure. A listener that registers another listener from inside its own callback makes the delivery loop throw. Listeners should be able to come and go at any time, including during a callback, and always see a consistent start-then-end picture.

`SyncListenerManager` is a `BroadcastReceiver` that turns `SyncService`'s local broadcasts into calls on `ISyncListener` objects. `tell` sends an intent carrying a state of `START`, `FINISH` or `FAILED`. `onReceive` reads that state and calls the matching method on every entry of `listeners`. The only way into that list is `registerSyncListener`, which skips duplicates. Nothing takes a listener out, and the manager forgets each broadcast as soon as it has delivered it.

The program creates one manager for the whole application, and `Setting` implements `ISyncListener`. So the typical listener is probably a screen, and a screen lives much shorter than the application. Once a settings screen has registered, the application-wide list holds it for good. Every later sync calls `onSyncStart`, `onSyncFinish` or `onSyncFailed` on an activity that may already be destroyed. Opening the screen again adds a new instance next to the old one, because `contains` compares listener objects, not screens. This is a leak, and it also means callbacks land in dead UI.

The second gap is timing. Suppose the manager has received `START` and then the user opens the settings screen, which registers. Today nothing happens at registration. The screen thinks no sync is running. When `FINISH` arrives, it gets `onSyncFinish` for a sync it never saw start. A screen that shows a progress state on start and clears it on finish or failure gets an end with no beginning. And if it had a button to start a sync, it would allow a second sync while the first is still running.

The third gap is in the delivery loop. `onReceive` uses an enhanced for over the live `ArrayList`. If a listener calls `registerSyncListener` from inside its callback, the list's modification count changes and the iterator's next `next()` throws `ConcurrentModificationException`. Take a list holding just A, where A registers B inside `onSyncStart`. After the add, the size is 2 and the cursor is 1, so `hasNext` is true and `next` throws. Once listeners can unregister, the same applies to a listener that removes itself on finish, which is the most natural thing for a one-shot listener to do.

All three problems are about how listeners relate to the sync over time, so I fix them together in the manager and leave `tell` and the broadcast format alone. The state extra and the action string stay exactly as they are. `SyncService` keeps sending what it sends now.

For leaving, I add a public `unregisterSyncListener(ISyncListener)` that removes the listener from the list. Its name has to be public and stable because screens must call it, probably from their pause or destroy callbacks. I considered holding listeners through weak references so forgotten listeners disappear by themselves. I reject that for two reasons. A weak reference to an activity survives until the next collection, so a destroyed screen would still get callbacks for an unknown time. And an anonymous listener held only by the manager would vanish without warning. An explicit unregister that mirrors `registerSyncListener` is predictable and matches how the platform's own receivers work.

For late registrants, the manager needs memory. I add a `syncing` flag. `onReceive` sets it to `state == START` before delivering anything, so `START` makes it true and both `FINISH` and `FAILED` make it false. An intent without the extra already falls back to `FAILED` through `getIntExtra(STATE, FAILED)`, and that also leaves the flag false. `registerSyncListener` then calls `onSyncStart` on a newly added listener at once if `syncing` is true. Every listener now sees a start before any finish or failure it receives. I expose the flag read-only as `isSyncing()` for screens that would rather poll than be called back. That is a small public addition and changes nothing for existing callers.

I considered remembering the last state of any kind and replaying finish or failure too. A screen that opens long after a sync failed would then get a stale `onSyncFailed`, which it would probably show as a fresh error. Only "a sync is running right now" is worth replaying, so a boolean is enough.

For delivery, `onReceive` iterates over a copy of the list, so callbacks can register and unregister freely. Inside the loop, each copied listener is checked against the live list before it is called. That way a listener removed by an earlier callback in the same round hears nothing more, which is what unregistering should mean. A listener added during a round is not in the copy, so it gets no duplicate call from that round. Because `syncing` is set before the loop, a listener added during the `START` round is started by `registerSyncListener` itself. A listener added during a `FINISH` round sees `syncing` false and gets nothing, which is consistent because it also never saw a start.

Here are the examples under the new code. With the broadcasts `START` then `FINISH`, and a screen registering between them, the screen now gets `onSyncStart` at registration and `onSyncFinish` later, instead of only `onSyncFinish`. With listeners [A] where A registers B during `onSyncStart`, `registerSyncListener` adds B and calls B's `onSyncStart` at once. The loop continues over the copy, which holds only A, and finishes without an exception. On `FINISH`, both get `onSyncFinish`.

Threading stays as it is. Local broadcasts arrive on the main thread. Registration and unregistration probably come from activity callbacks, also on the main thread. So the list and the flag are touched from one thread and need no locking. I note in the docs that the callbacks come on the UI thread, as the class comment already says.

There is one limit I cannot fix from here. If `SyncService` ever dies after telling `START` without telling `FINISH` or `FAILED`, the flag stays true until the next broadcast, and new listeners are told a sync is running. That is no worse than today's screens, which would wait forever anyway, and whether the service always reports an end still has to be checked.

The class comment and the interface need wording that matches the new behaviour. The class comment should say that the manager remembers a running sync and that short-lived listeners must unregister. `onSyncStart` should say it may also mean a sync was already running at registration. Making `Setting` call the new unregister method belongs with that screen and is outside this class.

A test should send `START` through `tell`, then register a mock listener and check that `onSyncStart` was called once. It should then send `FINISH` and check `onSyncFinish`. A listener that unregisters itself inside `onSyncFinish`, placed before a second listener, must leave the second one still called and no exception thrown. Registering from within a callback must also be pinned, as must a listener unregistered by an earlier one in the same round not being called. Finally, `isSyncing` should be true after `START` and false after `FINISH`, after `FAILED`, and after an intent with no state.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Carries SyncService's start, finish and failure to the registered listeners, on the UI
-	 * thread.
+	 * thread. It remembers whether a sync is running, so a listener that registers in the middle
+	 * of one hears of its start at once. A listener that lives shorter than the application, such
+	 * as a screen, unregisters itself when it goes away.
 	 */
 	public static class SyncListenerManager extends BroadcastReceiver {
 
@@ -117,23 +119,61 @@
 		private static final String STATE = "state";
 		static final int START = 0, FINISH = 1, FAILED = 2;
 
+		/**
+		 * Hears of SyncService's syncs, on the UI thread.
+		 */
 		public interface ISyncListener {
+			/**
+			 * A sync has started, or was already running when the listener registered.
+			 */
 			void onSyncStart();
 
+			/**
+			 * The running sync has stopped on an error.
+			 */
 			void onSyncFailed();
 
+			/**
+			 * The running sync has ended well.
+			 */
 			void onSyncFinish();
 		}
 
 		private List<ISyncListener> listeners = new ArrayList<ISyncListener>();
+		/**
+		 * Whether the last broadcast told of a start, that is, whether a sync is running.
+		 */
+		private boolean syncing;
 
 		public void register(Context context) {
 			LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION));
 		}
 
+		/**
+		 * Adds the listener, once. If a sync is running, the listener hears of its start at once,
+		 * and of its end when it comes.
+		 */
 		public void registerSyncListener(ISyncListener listener) {
-			if (!listeners.contains(listener))
-				listeners.add(listener);
+			if (listeners.contains(listener))
+				return;
+			listeners.add(listener);
+			if (syncing)
+				listener.onSyncStart();
+		}
+
+		/**
+		 * Removes the listener, so it hears of nothing more. It may be called from within a
+		 * callback, for this or another listener.
+		 */
+		public void unregisterSyncListener(ISyncListener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Whether SyncService has started a sync that has neither finished nor failed yet.
+		 */
+		public boolean isSyncing() {
+			return syncing;
 		}
 
 		static void tell(Context context, int state) {
@@ -143,7 +183,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int state = intent.getIntExtra(STATE, FAILED);
-			for (ISyncListener l : listeners) {
+			syncing = state == START;
+			// Walk a copy: a callback may register or unregister listeners. One unregistered by an
+			// earlier callback of this round hears nothing more.
+			for (ISyncListener l : new ArrayList<ISyncListener>(listeners)) {
+				if (!listeners.contains(l))
+					continue;
 				if (state == START)
 					l.onSyncStart();
 				else if (state == FINISH)
